Tapping either row on the help settings screen, the FAQ link or the contact link, crashes the app on a device where no installed app can open web links, such as a locked-down work profile or a kiosk device with the browser disabled. The user loses the app and never sees the address they were after.

In that situation the screen should stay up, show the link, and let the user copy it so that it can be opened elsewhere. The link must not linger on screen once the help screen's view is gone. Where an app can open the link, nothing should change.

Both click handlers do the same thing today: they build a link with createGoLink, wrap it in an ACTION_VIEW intent and pass that straight to startActivity. Nothing around the call deals with failure. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException out of the click handler on the main thread, and that ends the process. It is an awkward place to crash, because someone who opens the FAQ or contact link is probably already stuck.

The two handlers differ only in the enum entry, ANDROIDFAQLNK or CONTACTLNK. I don't want the same recovery written twice inside nested lambdas, so the opening moves into one private function on the fragment that takes the finished link as a String. Each handler still builds its own link with requireContext at click time, which keeps the comment about needing an attached fragment true. The remember calls and their key stay as they are, so the rows still receive stable lambdas.

For detection I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolveActivity check is subject to package visibility rules on Android 11 and later, so it can report that nothing handles a web link when a browser is in fact installed, unless the manifest declares the right queries. That would send working devices into the fallback. Catching the exception reacts to what really happened. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The fallback is a small dialog with the link as its message, a button that copies the link to the clipboard and a button that cancels. A toast would vanish before anyone could write down an address, and silently doing nothing would make the row look broken. I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel, so the button labels come already translated and no new text resource is needed. The cost is that the dialog doesn't say in words why it appeared; a sentence of explanation could be added later with a proper translated string.

The dialog also has to follow the view's lifetime. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. So the fragment keeps a reference, dismisses it in onDestroyView and clears the field there. The link therefore disappears on rotation and the user has to tap the row again, which I accept for so rare a path. Two quick taps could also each reach the fallback before the first dialog covers the row, so any earlier dialog is dismissed before a new one is shown, leaving a single tracked window.

Take a device with a normal browser and a tap on the FAQ row. Under the present lines the ANDROIDFAQLNK link opens in the browser; under the new ones the same intent goes out, no exception is thrown and no dialog appears. Now take a device with no handler for web links and a tap on the contact row. Today ActivityNotFoundException escapes and the app dies. Afterwards the dialog shows the CONTACTLNK link, Copy puts exactly that string on the clipboard as plain text, and Cancel closes the dialog with the clipboard untouched.

The description at the top of the source says each handler opens a go-link and nothing more, so it needs to mention the fallback too. Nothing changes for whoever hosts the fragment: the class keeps its name and constructor, and everything new is private apart from the onDestroyView override, which still calls through to super.

A test should pin down both outcomes for both rows. With a context whose startActivity succeeds, the intent should carry ACTION_VIEW and the expected link, and no dialog should be showing. With one that throws ActivityNotFoundException, the dialog message should equal the link, and pressing the positive button should leave that same text as the primary clip. One more case should destroy the view while the dialog is up and check that it is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Hosts the help settings screen in a Fragment whose whole view is a ComposeView. Inside MdcTheme
- * it builds two click handlers. Each handler opens a go-link with an ACTION_VIEW intent. It passes
- * both handlers to HelpSettingsFragmentComposables, which lays out the rows.
+ * it builds two click handlers. Each handler opens a go-link with an ACTION_VIEW intent, or shows
+ * the link in a dialog for copying when no app can open it. It passes both handlers to
+ * HelpSettingsFragmentComposables, which lays out the rows.
  */
 package com.syvitro.kfandroid.settings.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +25,9 @@
 import com.syvitro.kfandroid.utils.compose.MdcTheme
 
 class HelpSettingsFragment : Fragment() {
+
+    // The dialog offering a link that no app could open, kept so it can go away with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,12 +47,7 @@
                     // the fragment to be attached when the row is tapped.
                     val help = remember(this@HelpSettingsFragment) {
                         {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(GoLinkEnum.ANDROIDFAQLNK.createGoLink(requireContext()))
-                                )
-                            )
+                            openLink(GoLinkEnum.ANDROIDFAQLNK.createGoLink(requireContext()))
                         }
                     }
 
@@ -51,12 +55,7 @@
                     // CONTACTLNK.
                     val contact = remember(this@HelpSettingsFragment) {
                         {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(GoLinkEnum.CONTACTLNK.createGoLink(requireContext()))
-                                )
-                            )
+                            openLink(GoLinkEnum.CONTACTLNK.createGoLink(requireContext()))
                         }
                     }
 
@@ -67,4 +66,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens web links, so let the user take the link elsewhere.
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
